When a peer exchanges its service list with this device, every service in the list is reported as added. Nothing is ever reported as lost through an exchange. If a peer drops a service and later exchanges again, the dropped service stays known locally until the peer happens to push an explicit lost call, and it may never do that.

An exchange should be treated as the peer's complete current list. Any service the peer advertised before under the same explorer, but that is missing now, should be reported lost. This keeps the local view of remote services from going stale.

Right now `exchangeDeviceServices` checks its argument and submits a background task that calls `remoteServicesFound` with the peer's device, its service list and the explorer id. It then answers with our own device and the registrar's full service list. `remoteServicesFound` looks up the explorer, calls `deviceFound`, and then calls `serviceAdded` for each description. The path only ever adds. `remoteServicesLost` is the one way a remote service is withdrawn, and it works only if the peer sends exactly the services it dropped.

The two calls are not symmetric. We answer an exchange with our complete list, so the peer gets a full snapshot of us. What the peer sends back is also its complete list, but we use it as a set of additions. Suppose a peer stops offering a service and later talks to us only through exchanges. The service then stays registered with `DiscoveryManager` on our side for as long as that explorer lives. That is the gap I want to close. An exchange should reconcile against what the same peer told us last time.

For that I need memory: which services each peer last advertised under each explorer. I will keep a map from a peer key to a map of sid to `Description`. The key joins the explorer id with `DeviceUtil.describeDevice(device)`. That is the only per-device identity this class already computes. It is probably stable for a given peer, but that still has to be checked, because a description that carries changing details would make every exchange look like a new peer. The inner map is keyed on `sid`, which is the field `getDescriptionBySid` already matches on, so sids are already treated as the identity of a service here.

The record has to follow every path that changes what we believe about a peer, not only exchanges. `remoteServicesFound` records the sids it has just passed to `serviceAdded`. It does this only after the explorer lookup succeeds, so nothing is remembered for an explorer we refused. `remoteServicesLost` removes the sids it has just reported lost, and drops the peer's entry once it is empty. A later exchange then compares against what is really registered, whether services arrived by push or by an earlier exchange.

The exchange task itself first works out which remembered services are missing from the new list. If there are any, it sends them through `remoteServicesLost` before calling `remoteServicesFound` as it does today. Going through the existing method rather than calling `discovery.serviceLost` directly keeps the explorer lookup, the null checks and the error logging in one place. It also means the record is cleaned up by the same code that handles pushed losses. Both calls sit inside the existing try, so an `RpcException` from either is logged with the same message as now.

I also considered putting the reconciliation inside `remoteServicesFound`. That would be wrong. A push through that method is most likely incremental: a peer announcing one new service does not mean its others went away. Only the exchange carries the full-list meaning, because our own reply carries it too. So only the exchange path compares. The push paths just keep the record current.

Exchanges run on the `ThreadUtils` pool, and RPC calls may come in on other threads, so the map is guarded by synchronizing on it. The comparison takes a snapshot of the withdrawn descriptions under the lock and returns a fresh list. The calls into `DiscoveryManager` then happen outside the lock. Two exchanges from the same peer that run out of order can still briefly apply an older list after a newer one. That ordering issue exists today for additions as well, and the next exchange corrects it. I am not adding sequencing for it.

An example: a peer first exchanges a list with sids A and B. Under the present code and the new code alike, `deviceFound` is called, then `serviceAdded` for A and B. Afterwards the new code remembers {A, B} for that explorer and device. Later the same peer exchanges a list holding only B. Today that gives one more `serviceAdded` for B, and A stays registered. With the change, the withdrawn set is computed as [A], `serviceLost` is called for A, and A is forgotten. Then `serviceAdded` runs for B, leaving {B} remembered.

There are a few edge cases. The first exchange from a peer has no record, so nothing is reported lost and behaviour matches today. An exchange with an empty service list still logs the existing "is empty" debug line. It now also reports every remembered service of that peer as lost, which is correct if the list really is complete. Descriptions with a null sid are passed to `serviceAdded` as before but are never remembered, so they can never be reconciled. That is the safe choice, because they cannot be matched across exchanges anyway. If the explorer cannot be found, both `remoteServicesLost` and `remoteServicesFound` return early as now, and the record is left untouched.

Nothing changes for callers of the query methods. Neither do the exceptions thrown for null arguments, or the reply built by the exchange. `PlatformCoreManager` constructs the service with `new DeviceManagerService(registrar.discoveryManager)`, and the constructor is unchanged, so that still compiles and works. The only behaviour a caller will notice is the extra `serviceLost` calls on `DiscoveryManager` after an exchange that omits services seen before. The class comment says an exchanged list is only applied, so I will extend it to say that an exchange is treated as the peer's full list.

The new code needs `HashMap`, `HashSet` and `Map` from `java.util` next to the existing `ArrayList` and `List` imports. The field sits beside `discovery`. The helpers go after `exchangeDeviceServices`, because that method is their main user.

A test should pin down the A-and-B sequence above with a fake `DiscoveryManager` and explorer, checking that exactly one `serviceLost` for A is made and that it comes before the second `serviceAdded` for B. A second case should push A via `remoteServicesFound`, withdraw it via `remoteServicesLost`, and then exchange an empty list, expecting no lost call. A third should show that a push of C between two exchanges of [A] leads to C being reported lost by the second exchange.

@@ -1,7 +1,9 @@
 /*
  * Answers device-manager RPC calls on this device. Peers push or exchange their service lists, and
  * each listed service is applied through the shared DiscoveryManager under the explorer named by
- * its id. Queries build a fresh DeviceServices or Description on every call from the local device
+ * its id. An exchange is taken as the peer's complete list: services it advertised earlier under the
+ * same explorer but no longer lists are reported lost before the new list is applied. Queries build
+ * a fresh DeviceServices or Description on every call from the local device
  * and the platform registrar's current service list. User-info and user-listener calls are
  * accepted, but they return null or do nothing.
  */
@@ -25,7 +27,10 @@
 import rpc.RpcProcessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves local device and service info to remote peers and passes remote service changes to
@@ -34,6 +39,12 @@
 public class DeviceManagerService extends CacheService implements DeviceManager {
     public final DiscoveryManager discovery;
 
+    /**
+     * Services each peer last advertised, keyed by explorer id and device, then by sid. A full
+     * exchange is compared against this to find services the peer no longer offers.
+     */
+    private final Map<String, Map<String, Description>> advertised = new HashMap<>();
+
     public DeviceManagerService(DiscoveryManager discoveryManager) {
         Log2.info("DeviceManagerService", "DeviceManagerService instantiating", null);
         this.discovery = discoveryManager;
@@ -54,6 +65,7 @@
             for (Description description : list) {
                 this.discovery.serviceAdded(explorer, description, device);
             }
+            recordAdvertised(device, list, explorerId);
             return;
         }
         throw new RpcException("None of the arguments can be null");
@@ -73,6 +85,7 @@
             for (Description description : list) {
                 this.discovery.serviceLost(explorer, description, device);
             }
+            forgetAdvertised(device, list, explorerId);
             return;
         }
         throw new RpcException("None of the arguments can be null");
@@ -87,6 +100,10 @@
             @Override
             public void run() {
                 try {
+                    List<Description> withdrawn = withdrawnSince(deviceServices.device, deviceServices.services, explorerId);
+                    if (!withdrawn.isEmpty()) {
+                        remoteServicesLost(deviceServices.device, withdrawn, explorerId);
+                    }
                     remoteServicesFound(deviceServices.device, deviceServices.services, explorerId);
                 } catch (RpcException e) {
                     Log2.error("DeviceManagerService", new StringBuilder("Exception when adding services from device :").append(DeviceUtil.describeDevice(deviceServices.device)).toString(), e);
@@ -94,6 +111,66 @@
             }
         });
         return new DeviceServices(DeviceUtil.getLocalDevice(false), PlatformCoreManager.getInstance().getRegistrar().listServices());
+    }
+
+    private static String advertisedKey(Device device, String explorerId) {
+        return explorerId + "|" + DeviceUtil.describeDevice(device);
+    }
+
+    private void recordAdvertised(Device device, List<Description> list, String explorerId) {
+        String key = advertisedKey(device, explorerId);
+        synchronized (this.advertised) {
+            Map<String, Description> known = this.advertised.get(key);
+            if (known == null) {
+                known = new HashMap<>();
+                this.advertised.put(key, known);
+            }
+            for (Description description : list) {
+                if (description != null && description.sid != null) {
+                    known.put(description.sid, description);
+                }
+            }
+        }
+    }
+
+    private void forgetAdvertised(Device device, List<Description> list, String explorerId) {
+        String key = advertisedKey(device, explorerId);
+        synchronized (this.advertised) {
+            Map<String, Description> known = this.advertised.get(key);
+            if (known == null) {
+                return;
+            }
+            for (Description description : list) {
+                if (description != null && description.sid != null) {
+                    known.remove(description.sid);
+                }
+            }
+            if (known.isEmpty()) {
+                this.advertised.remove(key);
+            }
+        }
+    }
+
+    private List<Description> withdrawnSince(Device device, List<Description> list, String explorerId) {
+        ArrayList<Description> withdrawn = new ArrayList<>();
+        HashSet<String> current = new HashSet<>();
+        for (Description description : list) {
+            if (description != null && description.sid != null) {
+                current.add(description.sid);
+            }
+        }
+        synchronized (this.advertised) {
+            Map<String, Description> known = this.advertised.get(advertisedKey(device, explorerId));
+            if (known == null) {
+                return withdrawn;
+            }
+            for (Map.Entry<String, Description> entry : known.entrySet()) {
+                if (!current.contains(entry.getKey())) {
+                    withdrawn.add(entry.getValue());
+                }
+            }
+        }
+        return withdrawn;
     }
 
     @Override
